When I expand the details of a run in the notification list, the copy button gives me the events and log lines but silently leaves out the exceptions shown right below them. Those are usually what I need when I pass a failed run on to someone. If the run has exceptions but no events or log lines, there is no copy button at all. Copying from an expanded run should put everything its details show on the clipboard, exceptions with stack traces included. Other places that show a run log should keep copying just the lines.

The expanded details of a run come from runStatusNotificationDetails. It first calls statusLog, which emits one item per line, and then emits one item per entry of message.exceptions, each rendered with ExceptionView. For the user this is one continuous block: events, log lines, exceptions. The copy button does not treat it as one block.

The cause is in statusLog. Its logger list is filled from status.events and status.log only, and the click action joins the text of exactly that list with "\n". Nothing in that path reads status.exceptions, so the clipboard text stops where the exceptions begin, and nothing tells the user that something is missing. The button itself is drawn only in the branch for i == 0, which means that it needs at least one line. A status with no events and no log entries therefore gets no button, even when exceptions follow.

Take a status with one event formatted as "Start", one log entry "Compiling" and an IllegalStateException with the message "boom". Under the present lines the clipboard receives "Start\nCompiling". Under the new lines it receives the same two lines, followed by a line "java.lang.IllegalStateException: boom" and its stack frames. With only that exception and no lines, there is nothing to click today. With the new lines the first exception item carries the button, and the copied text is the stack trace alone.

statusLog is public, so other views probably call it, and they may not render exceptions at all. Changing what it copies for everyone would put text on the clipboard that such a view never displays. I therefore add a copyExceptions parameter at the end of the parameter list with a default of false. Existing calls still compile from source and still copy only the lines, while runStatusNotificationDetails passes true because it does show the exceptions.

An alternative is to add the stack traces to the logger list itself. That would fix the copied text with very little code, but it would also render each exception twice, once as a log row and once through ExceptionView. Another option is a separate copy button on every exception. That would leave the user to collect a failed run from several clicks, when the aim is to get the whole block in one. Keeping exceptions out of the displayed lines and joining them only when the text is built avoids both problems.

The button is now needed in two positions, so I move it and its action into a private composable, CopyLogButton, which takes the lines and the exceptions. Size, padding, colours, icon and the "Copy Log" description are the ones the log row uses now. The first log row then calls it with logger and exceptions. When there are neither events nor log entries, the item for exception 0 calls it with an empty list of lines. That condition mirrors the two sources of logger, so exactly one button appears whenever the details have any content. The standalone scrollable view documented right after statusLog has a copy button of its own, and I leave that one alone.

The exception items change their container from Box to Row so that the button can sit beside the ExceptionView instead of underneath it. The scroll and indent modifiers stay the same. For an item without a button, a Row with a single child aligned to the top should look the same as the Box does. That is worth a quick look on screen, because it depends on ExceptionView emitting a single root element.

The remember key needs care. The action is remembered on app and logger now. If the exceptions were merely captured, an exception that arrives without any new line would leave a stale action behind, and it would copy an incomplete text. I take the exceptions as a list copy when the items are declared, which is also when logger is built, and I make that list part of the key. The copied text then matches the status as it was at declaration, for lines and exceptions alike.

For the text I use stackTraceToString from the standard library, which also covers causes. Its result ends with a line break, so I trim the end before joining; otherwise a blank line would separate two exceptions. The log lines are not trimmed, so with an empty exception list the result is the same string as today. The traces are built inside the app.launch block, next to the clipboard call, so nothing is formatted until someone clicks.

A test should pin down four cases through the clipboard content. Lines plus an exception give the lines first and the trace after them. Exceptions alone still offer one button, on the first item, and it copies all of them in order. A status without exceptions copies the same text as before. Finally, a call to statusLog that does not pass copyExceptions copies only the lines, even when the status holds exceptions, because that is what protects the other callers.

@@ -300,10 +300,17 @@
     key: String? = null,
     horizontalScroll: LazyListHorizontalScroll? = null
 ) {
-    statusLog(message, app, detailModifier, key, horizontalScroll)
-    for ((i, x) in message.exceptions.withIndex()) {
+    val exceptions = message.exceptions.toList()
+    statusLog(message, app, detailModifier, key, horizontalScroll, copyExceptions = true)
+    // The copy button sits on the first log line; without any line the first exception carries it.
+    val noLines = message.events.isEmpty() && message.log.isEmpty()
+    for ((i, x) in exceptions.withIndex()) {
         item(key = key?.let { "$it-exception-$i" }) {
-            Box(Modifier.lazyItemHorizontalScroll(horizontalScroll).then(detailModifier)) {
+            Row(
+                Modifier.lazyItemHorizontalScroll(horizontalScroll).then(detailModifier),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (noLines && i == 0) CopyLogButton(emptyList(), exceptions, app)
                 ExceptionView(x, app)
             }
         }
@@ -312,16 +319,19 @@
 
 /**
  * Emits one item per log line, with all events first, formatted according to the developer
- * showVariables setting, and then the raw log entries. An empty status emits no items, so no copy
- * button appears.
+ * showVariables setting, and then the raw log entries. A status without events and log entries
+ * emits no items, so no copy button appears. Exceptions are never shown here; a caller that shows
+ * them itself sets copyExceptions to have their stack traces copied after the lines.
  */
 fun LazyListScope.statusLog(
     status: RunStatus,
     app: MuiApp,
     modifier: Modifier = Modifier,
     key: String? = null,
-    horizontalScroll: LazyListHorizontalScroll? = null
+    horizontalScroll: LazyListHorizontalScroll? = null,
+    copyExceptions: Boolean = false
 ) {
+    val exceptions: List<Throwable> = if (copyExceptions) status.exceptions.toList() else emptyList()
     // The list is built when the items are declared, so it reflects the status at that time.
     val logger: List<AnnotatedString> = buildList {
         for (x in status.events) add(format(x, app.settings.developer.showVariables).annotated)
@@ -335,33 +345,42 @@
                 Arrangement.Start,
                 Alignment.Top
             ) {
-                // copies the whole log to the clipboard
-                val action: () -> Unit = remember(app, logger) {
-                    {
-                        // Copies plain text only: each line's styling is dropped and lines are
-                        // joined with "\n".
-                        app.launch {
-                            Toolkit.getDefaultToolkit().systemClipboard
-                                .setContents(StringSelection(logger.joinToString("\n") { it.text }), null)
-                        }
-                    }
-                }
-                Button(
-                    action,
-                    Modifier.padding(start = 8.dp, end = 4.dp).size(16.dp),
-                    colors = app.theme.colors.primaryButton(),
-                    contentPadding = PaddingValues(4.dp)
-                ) {
-                    Icon(
-                        FontAwesome.Solid.Clipboard,
-                        "Copy Log"
-                    )
-                }
+                CopyLogButton(logger, exceptions, app)
                 Text(x)
             }
         } else {
             Text(x, itemModifier.then(modifier))
         }
+    }
+}
+
+/**
+ * Small button that copies the log lines, followed by the stack trace of each exception, to the
+ * clipboard.
+ */
+@Composable
+private fun CopyLogButton(lines: List<AnnotatedString>, exceptions: List<Throwable>, app: MuiApp) {
+    val action: () -> Unit = remember(app, lines, exceptions) {
+        {
+            app.launch {
+                // Copies plain text only: each line's styling is dropped and all parts are joined
+                // with "\n". A stack trace ends with its own line break, which is trimmed.
+                val parts = lines.map { it.text } + exceptions.map { it.stackTraceToString().trimEnd() }
+                Toolkit.getDefaultToolkit().systemClipboard
+                    .setContents(StringSelection(parts.joinToString("\n")), null)
+            }
+        }
+    }
+    Button(
+        action,
+        Modifier.padding(start = 8.dp, end = 4.dp).size(16.dp),
+        colors = app.theme.colors.primaryButton(),
+        contentPadding = PaddingValues(4.dp)
+    ) {
+        Icon(
+            FontAwesome.Solid.Clipboard,
+            "Copy Log"
+        )
     }
 }
 
